Declining the update prompt is unreliable. In a prompt opened with `Factory.show`, the cancel button does nothing when tapped. In one opened with `Factory.showWithDismiss`, the back key closes the dialog without running the caller's dismiss listener, so the splash flow never learns that the user declined.

Tapping cancel should close a prompt that has no dismiss listener. Pressing back should close the prompt and run the dismiss listener once, as the cancel button would. If the cancel button is hidden, or the dialog is set non-cancelable, back must not run that listener. Existing calls must keep working unchanged.

There are two ways to decline this prompt, the cancel button and the back key, and each fails in one of the two factory cases. `bindListeners` passes `noListener` straight to `cancelButton!!.setOnClickListener`. The comment above that call says `noListener` is still null when the dialog came from `Factory.show`, so the button is drawn, can be tapped and does nothing.

The back key has the opposite problem. The class is a plain `Dialog` with no back handling of its own, so the platform default applies: `onBackPressed` cancels a cancelable dialog, which dismisses it. Nothing on that path knows about `noListener`. A caller of `showWithDismiss` supplies `dismissDialogListener` because it wants to hear about a refusal, yet it hears nothing when the refusal comes through back. The splash screen probably waits for one of the listeners before it moves on, so it can be left with no dialog and no next step.

For the button, the smallest correct change is a fallback at the point of binding: use `noListener` if there is one, otherwise a listener that calls `dismiss()`. I prefer this to storing a default in the `noListener` field, because null there still has a useful meaning, namely that the caller has nothing to be told. It also leaves the `showWithDismiss` button as it is today: a tap runs the caller's listener, and that listener decides when the dialog closes.

For back, the obvious candidate is `setOnCancelListener`, but it reacts to every `cancel()` call and not only to the key. If a dismiss listener closes the dialog with `cancel()`, a tap on the button would run that listener and then run it again through the cancel callback. Callers could also replace the callback without noticing. Overriding `onBackPressed` ties the behaviour to the key alone. Newer SDKs mark that method as deprecated, so the compiler may warn, but the dialog still routes back through it.

Inside the override I call `super.onBackPressed()` first and then look at `isShowing`. The superclass already respects `setCancelable(false)`, and there is no public getter for that setting. If the dialog is still showing afterwards, back was refused and nobody should be notified. If it has closed, the user has declined. Dismissal on the UI thread is synchronous, so `isShowing` is reliable at that point, and key events arrive on that thread.

The visibility of the cancel button matters too. The class has a separate `forceUpdateButton`, and `cancelButton` can be read from outside, so a caller can hide cancel when the update is mandatory. Running the dismiss listener on back in that state would report a choice that was never offered, and it might even let the splash flow continue past a forced update. I therefore notify only when the button's visibility is `View.VISIBLE`. With a hidden button, back closes the dialog silently, just as it does now.

Take a prompt from `Factory.show`, where `noListener` is null. Today a tap on cancel reaches a null click listener and the dialog stays up, so `isShowing` remains true. With the fallback, the same tap calls `dismiss()` and `isShowing` becomes false. Pressing back closes this prompt both before and after, and since there is no listener, nothing further runs.

Now take a prompt from `showWithDismiss` whose listener increments a counter starting at 0, with the cancel button visible. Today back closes the dialog and the counter stays at 0. With the override, the dialog closes and the counter becomes 1. The listener receives the cancel button as its view argument, the same view that a tap passes, so code that inspects the argument sees no difference. If the listener also calls `dismiss()` on the dialog, that second call has no effect because the dialog has already gone.

Callers need no changes. `SplashFragment` keeps the result in a nullable `UpdateDialog` variable, and both factory signatures and their return type stay as they are. The visible differences are the working cancel button for `show` and the listener call on back for `showWithDismiss`. The class comment should describe both, and each factory function deserves a short description of what declining does, since that is now the main difference between them.

Tests should cover tapping cancel after `show`, which must close the dialog, and back after `showWithDismiss`, which must close it and call the listener exactly once. Two more cases guard the limits: with `cancelButton` set to `GONE`, back closes the dialog and the listener is not called, and after `setCancelable(false)`, back leaves the dialog showing and the listener is again not called. A tap on cancel after `showWithDismiss` should still call the listener once.

@@ -5,7 +5,9 @@
  * onCreate, which inflates the layout and then runs bindViews, fillTexts and bindListeners in that
  * order. The last two dereference the views the first looks up, so they must come after it. Both
  * update buttons share the yes text and the yes listener, while the cancel button gets noListener,
- * which only showWithDismiss sets.
+ * which only showWithDismiss sets; without it the cancel button just closes the dialog. The back
+ * key also declines the prompt: it closes the dialog and then runs noListener, provided that the
+ * cancel button is visible.
  */
 package app.dialog
 
@@ -80,8 +82,8 @@
         forceUpdateButton!!.setOnClickListener(yesListener)
         updateButton!!.setOnClickListener(yesListener)
         // When the dialog came from Factory.show, noListener is still null here, so the cancel
-        // button is given a null listener.
-        cancelButton!!.setOnClickListener(noListener)
+        // button closes the dialog itself. A caller's own listener decides when to close it.
+        cancelButton!!.setOnClickListener(noListener ?: View.OnClickListener { dismiss() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +96,38 @@
         bindListeners()
     }
 
+    /**
+     * Treats the back key as declining the prompt. The superclass closes the dialog first, and
+     * only then is the cancel listener told, so back and the cancel button report the same choice.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Still showing means that the dialog was made non-cancelable, so nothing was declined.
+        if (isShowing) {
+            return
+        }
+        notifyDeclined()
+    }
+
+    /**
+     * Runs noListener, if there is one, with the cancel button as its view, as a tap would.
+     */
+    private fun notifyDeclined() {
+        val button = cancelButton!!
+        // With the cancel button hidden, declining was never offered, so it is not reported.
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        noListener?.onClick(button)
+    }
+
     companion object Factory {
 
 
+        /**
+         * Shows a prompt without a cancel listener: both the cancel button and the back key simply
+         * close it. Returns null if the activity is finishing.
+         */
         fun show(
             activity: SplashActivity,
             title: String,
@@ -123,6 +154,12 @@
             return null;
         }
 
+        /**
+         * Shows a prompt that reports a refusal to dismissDialogListener. A tap on the cancel
+         * button only runs the listener, which has to close the dialog itself. The back key closes
+         * the dialog and then runs the listener, unless the cancel button is hidden. Returns null
+         * if the activity is finishing.
+         */
         fun showWithDismiss(
             activity: SplashActivity,
             title: String,
